The subscription price cards can show stale content when the list scrolls or its data changes. A card that once showed an original price keeps showing it for an option without one. The new-discount label can linger, and an unknown plan type keeps the previous card's title and tip. The 106dp width sticks after the list drops to three options. The strike-through also wipes the text paint's other flags, and the original price is formatted differently from the price ("¥30.0" next to "¥30"). Each bind should fully describe its card, and both prices should read the same way.

Today `bindHolder` sets some of a card's state only on some paths. The original-price view is made `VISIBLE` when `originalAmount != 0`, but no branch ever hides it. The width is set to 106dp when `getItemCount() > 3` and is never set back. The switch over `optionsBean.type` has no default, and the comment above it says that types outside 1 to 6 set no title or tip. The new-discount label is only touched when `isRenewalSubscribe()` is true. In a RecyclerView, holders are reused across positions, so every state a path leaves untouched is whatever the previous option left behind.

Take a concrete case. Position 0 is a month plan with `originalAmount` 39.9, and it is bound into a holder. Later that holder is rebound to an option with `originalAmount` 0. Under the present lines the `if` is skipped, `tvOriginal` stays `VISIBLE`, and it still reads "¥39.9" with a strike-through. That is a wrong price on screen, which matters more on a payment page than most visual glitches. Under the new lines the `else` branch sets it to `GONE`.

The width has the same problem, with a twist. The item layout declares a width of its own, but the adapter only ever overwrites it. If the data set goes from four options to three and `notifyDataSetChanged` rebinds existing holders, those holders keep 106dp. To put the layout's own width back, I need to know what it was. The simplest reliable source is the freshly inflated view in `createHolder`: `inflate(..., parent, false)` attaches the layout params parsed from the XML, so I read their `width` once into a field. Then every bind assigns either the 106dp value or that remembered width. I also call `setLayoutParams` so a changed width triggers a layout pass instead of relying on the mutation alone. I keep the cast to `RecyclerView.LayoutParams` as it was.

I considered hard-coding the fallback width, for example `WRAP_CONTENT`. But that would replace whatever the XML says, which I don't want to guess. The field starts at `WRAP_CONTENT` only as a fallback for the unlikely case that the inflated view has no params at all.

For unknown plan types I add a `default` that clears both `tvVip` and `tvTips`. A blank card is a better failure than one that shows another plan's name and per-day price next to this plan's amount. The comment above the switch then becomes false, so I rewrite it to say the title and tip are cleared.

The new-discount label is the subtle one. Today it is set `VISIBLE` for a checked renewal option and `GONE` for an unchecked renewal option. A non-renewal option never touches it. So a holder that last showed a checked renewal card and is rebound to a non-renewal card keeps the label. I collapse this into one assignment: visible exactly when the option is checked and `isRenewalSubscribe()` is true, gone otherwise. A caller will notice one difference. A non-renewal option now always hides the label, where before it inherited whatever was there. Probably the layout hides it by default, so on a fresh holder nothing changes. On recycled ones this is the fix. While I'm there, I fold the duplicated color and background branches into a single color and drawable choice driven by `isChecked`. The colors and drawables stay exactly the ones used today.

The strike-through is a separate weakness in the same lines. `tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all of the paint's flags with just the strike-through. That drops anti-aliasing and anything else the TextView had set, so the struck price can render jagged. OR-ing the flag into `getPaintFlags()` and writing it back with `setPaintFlags` keeps the existing flags. Because the flag is only ever added, a recycled view that already has it set is unaffected.

Then there is formatting. The price goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, so 19.90 reads "¥19.9" and 30.0 reads "¥30". The original price is built with plain string concatenation, so an `originalAmount` of 30.0 reads "¥30.0", and the two figures look inconsistent side by side. Both texts also apply the same span shape: an `AbsoluteSizeSpan` on index 0 to 1, differing only in the dp size (13 for the price, 6.5 for the original). I pull that into one private helper that takes the context, the amount and the "¥" size in dp, and returns the spannable. Both call sites use it, so the format cannot drift apart again. This does change the original-price text for whole amounts, for example from "¥30.0" to "¥30"; the task names that. Non-whole amounts such as 39.9 read the same as before. The helper takes a `double`, and `QfqDensityUtil.dip2px` is already called with the float 6.5f, so passing a float size is the way the file already uses it. For an integral `amount`, going through `BigDecimal.valueOf(double)` and then `stripTrailingZeros().toPlainString()` still yields "30", as today.

I thought about a more sweeping alternative: a full reset block at the top of `bindHolder` that hides or clears every view, followed by the existing branches. It would fix the recycling symptoms, but it sets views twice per bind. It also leaves the asymmetric branches in place for the next person to extend wrongly. Giving each view one complete assignment per bind reads better and makes the invariant visible where each view is handled.

Edge cases. If `amount` is 0, `BigDecimal.valueOf(0.0).stripTrailingZeros()` gives zero, and "¥0" is shown, the same as today. With exactly three options the layout width is used, because the check stays strictly `> 3`. An option with `originalAmount` 0 hides the view with `GONE`. That matches how the label is hidden, though it is worth checking on a device that the card layout doesn't shift awkwardly when the view collapses. The per-day tips for types 4, 2 and 3 and the hour-plan title for type 6 are untouched.

A test should pin down recycling directly. Bind one holder to an option with an original price and a checked renewal flag, then rebind it to an unchecked, non-renewal option with `originalAmount` 0 and a type of 7. Then assert that the original price and the label are gone, and that the title and tip are empty. A second case binds with four items, then rebinds with three, and asserts that the width equals what the inflated layout declared. A formatting check asserts that an `originalAmount` of 30.0 renders as "¥30", and that the paint keeps its anti-alias flag alongside the strike-through.

@@ -34,13 +34,23 @@
  * 订阅会员适配器
  */
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
+    /**
+     * Width declared by the item layout, put back whenever the list holds three options or fewer.
+     */
+    private int defaultItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> datas) {
         super(context, datas);
     }
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.items_subscribe, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.items_subscribe, parent, false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            defaultItemWidth = params.width;
+        }
+        return new BaseViewHolder(itemView);
     }
 
     @Override
@@ -52,14 +62,16 @@
         TextView tvOriginal = (TextView) holder.getView(R.id.tv_original_money);
         RelativeLayout rlVip = (RelativeLayout) holder.getView(R.id.rl_vip);
 
-        // With more than three options each card is fixed at 106dp wide; otherwise the width set
-        // by the layout is kept.
-        if (getItemCount() > 3) {
-            ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
-        }
+        // With more than three options each card is fixed at 106dp wide; otherwise the width
+        // declared by the item layout is put back, since a recycled card may still carry 106dp.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = getItemCount() > 3
+                ? QfqDensityUtil.dip2px(holder.itemView.getContext(), 106)
+                : defaultItemWidth;
+        holder.itemView.setLayoutParams(params);
 
         SubscribeBean.OptionsBean optionsBean = data.get(position);
-        // Type values outside 1 to 6 set no title or tip here.
+        // Type values outside 1 to 6 clear the title and tip.
         switch (optionsBean.type) {
             case 1:
                 tvVip.setText("一日会员");
@@ -87,44 +99,49 @@
                 tvVip.setText("限时试用");
                 tvTips.setText("超低价格");
                 break;
+            default:
+                // A recycled card must not keep the title and tip of the option it showed before.
+                tvVip.setText("");
+                tvTips.setText("");
+                break;
         }
 
         // 价格
-        SpannableString spannableString = new SpannableString("¥"+ BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString());
-        // Only the "¥" at index 0 is shrunk to 13dp; the digits keep the view's own size. The line
-        // above builds the text with stripTrailingZeros and toPlainString, so 19.90 shows as
-        // "19.9" and 30.0 as "30" rather than "3E+1".
-        spannableString.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMoney.setText(spannableString);
+        // Only the "¥" at index 0 is shrunk to 13dp; the digits keep the view's own size.
+        tvMoney.setText(buildPriceText(holder.itemView.getContext(), optionsBean.amount, 13f));
 
         // 原价
         if (optionsBean.originalAmount != 0) {
             tvOriginal.setVisibility(View.VISIBLE);
-            SpannableString originalString = new SpannableString("¥" + optionsBean.originalAmount);
-            // The "¥" of the original price is shrunk to 6.5dp, and the whole text is struck
-            // through.
-            originalString.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginal.setText(originalString);
+            // Same number format as the price, with the "¥" shrunk to 6.5dp. The strike-through is
+            // added to the paint's existing flags so anti-aliasing and the rest survive.
+            tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginal.setText(buildPriceText(holder.itemView.getContext(), optionsBean.originalAmount, 6.5f));
+        } else {
+            // Hidden explicitly so a recycled card does not show the previous option's original price.
+            tvOriginal.setVisibility(View.GONE);
         }
 
         // 选中效果
-        if (optionsBean.isChecked) {
-            tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
-            tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
-            rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            // The new-discount label is shown only for a checked renewal option and hidden again
-            // when that option is unchecked.
-            if (optionsBean.isRenewalSubscribe()) {
-                tvNewDiscount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvMoney.setTextColor(Color.parseColor("#020202"));
-            tvTips.setTextColor(Color.parseColor("#020202"));
-            rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                tvNewDiscount.setVisibility(View.GONE);
-            }
-        }
+        boolean checked = optionsBean.isChecked;
+        int textColor = Color.parseColor(checked ? "#FFF96B5A" : "#020202");
+        tvMoney.setTextColor(textColor);
+        tvTips.setTextColor(textColor);
+        rlVip.setBackgroundResource(checked
+                ? R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg
+                : R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
+        // The new-discount label shows only on a checked renewal option; every other card hides it,
+        // including a recycled card that showed it for a renewal option before.
+        tvNewDiscount.setVisibility(checked && optionsBean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds "¥" followed by the amount without trailing zeros, so 19.90 shows as "¥19.9" and 30.0
+     * as "¥30" rather than "¥3E+1", with the "¥" at index 0 shrunk to the given size in dp.
+     */
+    private SpannableString buildPriceText(Context context, double amount, float yuanSizeDp) {
+        SpannableString text = new SpannableString("¥" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        text.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(context, yuanSizeDp)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 }
